Picking the banner for a service column takes a long chain of comparisons listed out of order, which makes adding a column easy to get wrong. The row click also reads the item from the raw response instead of the list the screen already shows. Simplify both without changing behaviour.

Today initView picks the banner with an `if` and six `else if` branches on `columnId`. The ids are checked in the order 21, 23, 22, 20, 25, 24, 26, and each branch calls `ivServiceLife.setImageResource` with a different mipmap. The ids 20 to 26 form a contiguous range, so the chain is really a lookup table. Written as branches, it repeats the same call seven times, and a new column means another branch in an arbitrary spot. In the click listener, the item is fetched through `response.body().getObj().get(position)`. That is the same list just stored in `objs` and handed to the adapter, so it is a second path to the same data.

I'll replace the chain with a local array of the seven banner resources, ordered from column 20 to 26. One range check, `columnId >= 20 && columnId <= 26`, then indexes it with `columnId - 20`. A switch inside a helper method would also work, but it would be longer than the chain it replaces. The range check keeps the existing rule that any other id, including the default 0, leaves the image untouched, so the comment above it stays true. In the listener, I'll read from `objs` and rewrite the comment that says the lookup goes through `response.body()`.

Examples. With columnId 24, the current chain reaches its sixth branch and sets life_care_banner. With the new lines, the index is 4, which is the fifth entry in the array, life_care_banner. With columnId 27 or 0, neither version touches the image. With columnId 20, both versions give life_beauty_banner. The array order therefore has to be beauty, legal, health, medical, care, support, housekeeping. A test should assert the banner for each id from 20 to 26, plus one id outside the range.

For the click, `objs` is assigned from `response.body().getObj()` just before the adapter is built, and the listener is only set after that. A click therefore sees the same list the adapter shows, and the "id" extra passed to NewsContentActivity is unchanged. The `final` on `response` becomes unnecessary, but it is harmless, so I leave the callback signature alone.

@@ -67,20 +67,18 @@
         title.setText(titleName);
         // Only ids 20 to 26 select a banner; any other value, including the default 0, leaves the
         // image untouched. Example: columnId 24 selects life_care_banner.
-        if (columnId == 21) {
-            ivServiceLife.setImageResource(R.mipmap.life_legal_banner);
-        } else if (columnId == 23) {
-            ivServiceLife.setImageResource(R.mipmap.life_medical_banner);
-        } else if (columnId == 22) {
-            ivServiceLife.setImageResource(R.mipmap.life_health_banner);
-        } else if (columnId == 20) {
-            ivServiceLife.setImageResource(R.mipmap.life_beauty_banner);
-        } else if (columnId == 25) {
-            ivServiceLife.setImageResource(R.mipmap.life_support_banner);
-        } else if (columnId == 24) {
-            ivServiceLife.setImageResource(R.mipmap.life_care_banner);
-        } else if (columnId == 26) {
-            ivServiceLife.setImageResource(R.mipmap.life_housekeeping_banner);
+        // Banners are listed in column order, starting at id 20.
+        final int[] banners = {
+                R.mipmap.life_beauty_banner,
+                R.mipmap.life_legal_banner,
+                R.mipmap.life_health_banner,
+                R.mipmap.life_medical_banner,
+                R.mipmap.life_care_banner,
+                R.mipmap.life_support_banner,
+                R.mipmap.life_housekeeping_banner
+        };
+        if (columnId >= 20 && columnId <= 26) {
+            ivServiceLife.setImageResource(banners[columnId - 20]);
         }
     }
 
@@ -120,9 +118,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         Intent intent = new Intent(ServiceLifeChildActivity.this, NewsContentActivity.class);
-                        // Looks the item up through response.body(), which the listener captures
-                        // as a final parameter, and passes its id as the "id" extra.
-                        intent.putExtra("id", response.body().getObj().get(position).getId());
+                        // Looks the item up in objs, the list the adapter shows, and passes its id
+                        // as the "id" extra.
+                        intent.putExtra("id", objs.get(position).getId());
                         startActivity(intent);
                     }
                 });
